When an `ExpandableContainer` layout is set up wrong, the failures are hard to trace. A missing "header" or "expandArrow" tag gives a bare NullPointerException. A mistyped "extension" view gives a ClassCastException. A header without `setTextColor(int)` never changes colour and does not fail. An animation duration below 100 ms is only rejected on the first expand, and the message does not point to the resource. All of these should fail while the container is inflated, with a message that names the container, the tag or resource involved, and what is expected. Correct layouts must behave as they do now.

The container builds itself entirely in `onFinishInflate`. It looks up three children by tag ("header", "expandArrow", "extension"), casts the third to `ExpandableLayout`, and immediately calls `setOnClickListener` on the first two. Each step assumes the layout is correct. The comments next to these lines list the requirements, but the code never checks them. When a layout breaks one, the developer gets whatever exception the platform throws at that point.

The failure modes are different from each other. If the "header" or "expandArrow" tag is missing, `findViewWithTag` returns null and the next `setOnClickListener` throws a NullPointerException. That exception names no tag and no container. If "extension" is missing, the cast of null succeeds, and the failure comes a few lines later in `extension.setOnExpansionUpdateListener`. If "extension" is tagged on a plain view, the cast throws a ClassCastException about class names, with no mention of the tag. A screen can have several of these containers; the address fragment binds at least `pointContainer` and `additionalDetailsContainer`. None of these exceptions say which container failed.

The two other requirements fail later, or not at all. `createColorAnimator` subtracts 100 from the shared duration resource, and a comment says the resource must be at least 100. If it is, for example, 80, the animator is built only when `onExpanded` or `onCollapsed` runs, after the first toggle has finished animating the list. `setDuration(-20)` is then rejected by the platform with an IllegalArgumentException about a negative duration. The stack trace points into the state listener, not into the resource. The header requirement is worse. `ObjectAnimator.ofInt(view, "textColor", ...)` on a view with no `setTextColor(int)` does not throw. The animator finds no setter and does nothing, so the header silently keeps one colour.

I want every one of these to surface during inflation. The message should name the container, the tag or resource, and what was expected. I will do this with a few small private helpers instead of repeating inline checks. Each lookup goes through one helper that calls `findViewWithTag` and throws an IllegalStateException when the result is null. The message quotes the missing tag and lists all three required tags. The "extension" view gets an explicit `instanceof ExpandableLayout` check before the cast. Its message gives both the actual class and the required class.

I choose IllegalStateException because the container is misconfigured, not called with a bad argument. It also matches what a caller would expect from a view that refuses to finish inflating. The only code that could be relying on the old exception types is code catching NullPointerException or ClassCastException around inflation. Doing that for a layout mistake would be odd. The task is precisely to replace those unhelpful exceptions.

To name the container, a helper uses the view id. It returns "ExpandableContainer @id/pointContainer" when the id resolves to a resource entry name, and "ExpandableContainer without id" when the id is `View.NO_ID`. Ids assigned in code do not resolve to a resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building an error message can never throw a second, unrelated exception. This needs an import of `android.content.res.Resources`.

For the duration, I pull the magic 100 into a named constant. I add a static helper that reads the resource, checks it against the constant, and returns the shortened duration. `createColorAnimator` uses this helper, so there is one source for both the rule and the number. `onFinishInflate` calls it once and discards the result, purely to fail early. With a resource of 300 the helper returns 200, exactly what `getInteger(...) - 100` gives today, so animations are unchanged. With 100 it returns 0, which the platform accepts, so the boundary stays where the old comment put it ("at least 100"). With 80 the view now fails at inflation. The message says the resource is 80 ms and that at least 100 ms is required, and why. I could clamp to zero instead, but that would hide a configuration error that the existing comment already treats as invalid. I would rather make the stated rule real than quietly change what it means.

For the header, I check for a public `setTextColor(int)` method with `getClass().getMethod("setTextColor", int.class)`. That is essentially the lookup `ObjectAnimator` performs for the "textColor" property. Checking `instanceof TextView` would be simpler, but it would reject a custom header view that has the setter without extending TextView. The comment on the colour animation describes the requirement as having the method "as a TextView does", not as being a TextView. When the method is missing, I throw an IllegalStateException that names the header's class and wraps the `NoSuchMethodException`. This is the one change that turns silent misbehaviour into a crash. The existing comments already state the requirement, so a layout that breaks it was never rightly supported. I am comfortable making it visible.

The checks must run in a specific order. The lookups and the cast must finish before `setOnClickListener` is called on anything. That way a bad layout never leaves the container half-wired, with listeners on some children and an unset `extension`. The colour reads through `ContextCompat.getColor` stay where they are, before the lookups. After the checks, `header`, `expandArrow` and `extension` are guaranteed non-null for the container's whole life after inflation. The null checks inside `onCollapsed` and `onExpanded` become redundant, but they are harmless, and removing them is not part of this task.

I also update comments that would otherwise be wrong. The `onFinishInflate` comment that promises a ClassCastException must describe the new exception. The duration comment in `createColorAnimator` should refer to the constant and say where the rule is enforced. The header comment in `onCollapsed` should say the requirement is checked at inflation. The class Javadoc is the first thing a layout author reads, so I add the three tags, the type requirement for "extension", the `setTextColor(int)` requirement for the header, and the fact that violations throw IllegalStateException during inflation. I keep the class Javadoc in Russian like the rest of the documentation, and inline comments in English like the existing ones.

Some things stay as they are. `applyExpansion` still does nothing when `extension` is null. That can only happen before inflation has finished, and its comment already documents that the call does nothing then. `onClick`, the listener callbacks and `setExpanded` are not touched. The listeners still fire in the same order and with the same values. The public surface (`getHeader`, `collapse`, `expand`, `setExpanded`, `setOnStateChangedListener` and the `ExpandableStateListener` interface) is unchanged, so the fragment's anonymous listeners and the binding fields compile and behave as before.

An instrumented test should inflate a container from a small layout for each failure case. Drop the "expandArrow" tag and assert an IllegalStateException whose message contains "expandArrow" and the container's id name. Tag a plain `View` as "extension" and assert the message names `android.view.View` and `ExpandableLayout`. Use a plain `View` as the header and assert the `setTextColor(int)` failure. A happy-path test should inflate a correct layout and check that clicking the header still delivers `onExpandedChanged(true)` and later `onCollapsedChanged(true)`. The duration rule is easiest to pin with a resource override, checking that 100 inflates and 99 fails.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,12 @@
 
 /**
  * Container для сворачивающегося списка.
+ * <p>
+ * Разметка должна содержать дочерние элементы с тегами "header", "expandArrow" и "extension".
+ * Элемент "extension" должен быть {@link ExpandableLayout}, а у заголовка должен быть публичный
+ * метод setTextColor(int), как у TextView. Длительность анимации из ресурсов должна быть не
+ * меньше {@link #COLOR_DURATION_OFFSET_MS} мс. При нарушении любого из этих требований
+ * {@link IllegalStateException} выбрасывается уже при инфлейте, с указанием контейнера и причины.
  */
 public class ExpandableContainer extends LinearLayout implements View.OnClickListener {
 
@@ -62,6 +69,11 @@
      */
     private int expandedColor;
 
+    /**
+     * На сколько миллисекунд анимация цвета заголовка короче общей длительности анимации.
+     */
+    private static final int COLOR_DURATION_OFFSET_MS = 100;
+
     public ExpandableContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -100,11 +112,75 @@
     private ObjectAnimator createColorAnimator(View view, int from, int to) {
         ObjectAnimator animator = ObjectAnimator.ofInt(view, "textColor", from, to);
         animator.setEvaluator(new ArgbEvaluator());
-        // The color change runs 100 ms shorter than the shared duration, so it finishes before the
-        // rotation. The duration resource must be at least 100.
-        animator.setDuration(view.getContext().getResources().getInteger(AnimationIds.duration) - 100);
+        // The color change runs COLOR_DURATION_OFFSET_MS shorter than the shared duration, so it
+        // finishes before the rotation. The duration resource is checked at inflation.
+        animator.setDuration(getColorAnimationDuration(view.getContext()));
         animator.setInterpolator(new FastOutSlowInInterpolator());
         return animator;
+    }
+
+    /**
+     * Получить длительность анимации цвета заголовка.
+     * @param context Контекст для чтения ресурса длительности.
+     * @return Длительность анимации цвета в миллисекундах, не меньше 0.
+     * @throws IllegalStateException если общая длительность меньше COLOR_DURATION_OFFSET_MS.
+     */
+    private static int getColorAnimationDuration(Context context) {
+        int duration = context.getResources().getInteger(AnimationIds.duration);
+        if (duration < COLOR_DURATION_OFFSET_MS) {
+            throw new IllegalStateException("ExpandableContainer: animation duration resource is "
+                    + duration + " ms, but at least " + COLOR_DURATION_OFFSET_MS
+                    + " ms is required because the header color animation runs "
+                    + COLOR_DURATION_OFFSET_MS + " ms shorter than the arrow rotation");
+        }
+        return duration - COLOR_DURATION_OFFSET_MS;
+    }
+
+    /**
+     * Описание контейнера для сообщений об ошибках.
+     * @return Имя id контейнера, либо его числовое значение, если имя недоступно.
+     */
+    private String describeContainer() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ExpandableContainer without id";
+        }
+        try {
+            return "ExpandableContainer @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ExpandableContainer with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Найти обязательный дочерний элемент по тегу.
+     * @param tag Тег элемента.
+     * @return Найденный элемент.
+     * @throws IllegalStateException если элемента с таким тегом нет.
+     */
+    private View requireTaggedChild(String tag) {
+        View child = findViewWithTag(tag);
+        if (child == null) {
+            throw new IllegalStateException(describeContainer() + ": no child view with tag \""
+                    + tag + "\". The layout must tag its views \"header\", \"expandArrow\" and "
+                    + "\"extension\".");
+        }
+        return child;
+    }
+
+    /**
+     * Проверить, что у заголовка есть публичный setTextColor(int) для анимации цвета.
+     * @param view Заголовок списка.
+     * @throws IllegalStateException если метода нет.
+     */
+    private void requireTextColorSetter(View view) {
+        try {
+            view.getClass().getMethod("setTextColor", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describeContainer() + ": the view tagged \"header\" is a "
+                    + view.getClass().getName() + ", which has no public setTextColor(int), "
+                    + "so the header color cannot be animated", e);
+        }
     }
 
     /**
@@ -162,13 +238,22 @@
         collapsedColor = ContextCompat.getColor(getContext(), StringIds.headerColor);
 
         // Children are found by tag, so the layout must tag its views "header", "expandArrow" and
-        // "extension". The header and the arrow get click listeners right away, so both must be
-        // present.
-        header = findViewWithTag("header");
-        expandArrow = findViewWithTag("expandArrow");
-        // The view tagged "extension" must be an ExpandableLayout, or the cast throws
-        // ClassCastException.
-        extension = (ExpandableLayout) findViewWithTag("extension");
+        // "extension". A missing child fails here with IllegalStateException naming the tag,
+        // before any listener is attached.
+        header = requireTaggedChild("header");
+        expandArrow = requireTaggedChild("expandArrow");
+        View extensionView = requireTaggedChild("extension");
+        // The view tagged "extension" must be an ExpandableLayout.
+        if (!(extensionView instanceof ExpandableLayout)) {
+            throw new IllegalStateException(describeContainer() + ": the view tagged \"extension\" is a "
+                    + extensionView.getClass().getName() + ", but it must be an "
+                    + ExpandableLayout.class.getName());
+        }
+        extension = (ExpandableLayout) extensionView;
+        // Both animation requirements are checked now, not on the first expand or collapse.
+        requireTextColorSetter(header);
+        getColorAnimationDuration(getContext());
+
         header.setOnClickListener(this);
         expandArrow.setOnClickListener(this);
 
@@ -185,7 +270,8 @@
 
                 if (header != null) {
                     // The header color is animated through a "textColor" property. The header must
-                    // therefore have setTextColor(int), as a TextView does.
+                    // therefore have setTextColor(int), as a TextView does; this is checked at
+                    // inflation.
                     createColorAnimator(header, expandedColor, collapsedColor).start();
                 }
 
